A bookmark can end up marked as synced even though its latest content never reached the server. When a bookmark is saved with sync while an earlier upload for the same id is still pending, the earlier call's success marks the row synced. The row then no longer appears among the unsynced bookmarks, so if the later upload fails its content is never retried. A successful upload should only mark the row synced if the row still holds the content that upload carried. A row changed since then should stay pending.

The sync flag in this store means "the server has what this row holds". saveBookmark with sync set forces the stored row to synced = 0 and then hands the bookmark to APIService.addBookmark. When that call succeeds, the service calls setBookmarkSynced with the bookmark it sent. setBookmarkSynced currently runs an update of synced to 1 with the selection "id = ?" and nothing else. Its own comment says it touches only synced, so other columns edited meanwhile are kept. That is exactly the problem: edited content is kept, but it is also declared synced although nobody sent it.

Take id "a1". The user saves it with title "Old" and sync on, so the row is title Old, synced 0, and upload one is in flight. Before it returns, the bookmark is saved again with title "New" and sync on. REPLACE writes title New, synced 0, and upload two starts. Upload one returns first and calls setBookmarkSynced with the "Old" bookmark. Today the update matches id 'a1' and sets synced to 1. If upload two then fails, the row reads title New, synced 1. getUnsyncedBookmarks, which selects "synced = 0", no longer returns it, so the sync pass never retries, and the server keeps "Old".

With the fix, the update from the "Old" bookmark selects id 'a1' together with title 'Old' and the other content columns. It matches no row, and synced stays 0. The "New" content is still picked up by the next pass over getUnsyncedBookmarks. If upload two succeeds, its own call carries "New", matches the row, and sets synced to 1 as before.

The code suggests comparing rowid instead, since REPLACE gives a re-saved bookmark a new rowid. But Bookmark has no rowid field, and the model lives elsewhere. Rowid is also stricter than needed: a bookmark saved again with identical content would stay pending, although the server already has exactly that. Comparing the content columns asks the real question: does the row still hold what was sent? The comparison covers title, date, content_type, preview_url and media_url. It skips synced, which differs by design, and id, which the selection already fixes.

I build the selection in one private helper. It reuses values(b), so the mapping from fields to columns stays in one place. Null needs care. "column = ?" never matches a NULL column, so a bookmark without a preview URL would never be marked synced. For a null field the helper therefore writes "column IS NULL" and binds nothing. For other fields it writes "column = ?" and adds the value to the arguments. The arguments are all strings, because every content column is TEXT and query reads each one with getString.

setBookmarkSynced keeps its name and signature, and it still touches only the synced column. Its comment, the saveBookmark javadoc, and the header line describing when synced becomes 1 all need rewording to state the new condition. Nothing else in the file changes. saveBookmark, updateBookmark, deleteBookmark and the readers behave as they do now.

For callers, the sync service's other use walks DbUtil.getBookmarks() and passes each bookmark to setBookmarkSynced. Those bookmarks come straight from their rows, so they match and are marked as before. The success path of addBookmark probably passes the same object that saveBookmark handed it. It still has to be checked that the service does not rewrite fields such as the date from the server response before calling setBookmarkSynced, because a rewritten bookmark would no longer match its row. The existing test that saves with sync and waits for getUnsyncedBookmarks to become empty exercises exactly that path.

A test should pin down three cases. First, save a bookmark, save a changed copy under the same id, then call setBookmarkSynced with the first one: getUnsyncedBookmarks must still hold one row, with the new title. Second, call it with the second copy: the list must become empty. Third, a bookmark whose preview_url or media_url is null must still be marked synced by setBookmarkSynced.

@@ -2,7 +2,8 @@
  * Keeps bookmarks in one SQLite table in news.db. db() builds the helper on first use and again
  * whenever getContext returns a different object. Every write maps a Bookmark to columns through
  * values, and every read goes through query, which orders by rowid. synced is 0 for the rows that
- * getUnsyncedBookmarks returns and 1 after setBookmarkSynced.
+ * getUnsyncedBookmarks returns and 1 after setBookmarkSynced, provided the row still holds the
+ * content of the bookmark that was sent.
  */
 package com.callavia.android.sections;
 
@@ -26,6 +27,8 @@
 public class DbUtil {
 
     private static final String TABLE = "bookmarks";
+    // The columns a server upload carries besides id; synced is left out on purpose.
+    private static final String[] CONTENT_COLUMNS = {"title", "date", "content_type", "preview_url", "media_url"};
 
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
@@ -65,6 +68,26 @@
         return values;
     }
 
+    /**
+     * Builds a selection for the row with b's id whose content columns still hold b's values, and
+     * adds its arguments to args. A null field matches only a NULL column.
+     */
+    private static String sameContent(Bookmark b, List<String> args) {
+        ContentValues values = values(b);
+        StringBuilder selection = new StringBuilder("id = ?");
+        args.add(b.id);
+        for (String column : CONTENT_COLUMNS) {
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(" AND ").append(column).append(" IS NULL");
+            } else {
+                selection.append(" AND ").append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return selection.toString();
+    }
+
     private static List<Bookmark> query(String selection, String... args) {
         List<Bookmark> bookmarks = new ArrayList<>();
         try (Cursor c = db().query(TABLE, null, selection, args, null, null, "rowid")) {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * With sync the bookmark is stored unsynced and sent to the server, which marks it synced.
+     * With sync the bookmark is stored unsynced and sent to the server, which marks it synced
+     * unless the row has been saved with other content in the meantime.
      */
     public static void saveBookmark(Bookmark b, boolean sync) {
         ContentValues values = values(b);
@@ -124,11 +148,15 @@
     }
 
     /**
-     * Touches only synced, so other columns edited meanwhile are kept.
+     * Marks b's row synced only while it still holds what b holds. A row saved again with other
+     * content after b was sent stays unsynced, so the newer content is still uploaded; with the
+     * same content it is marked synced. Only synced is touched.
      */
     public static void setBookmarkSynced(Bookmark b) {
         ContentValues values = new ContentValues();
         values.put("synced", 1);
-        db().update(TABLE, values, "id = ?", new String[]{b.id});
+        List<String> args = new ArrayList<>();
+        String selection = sameContent(b, args);
+        db().update(TABLE, values, selection, args.toArray(new String[0]));
     }
 }
